A subquery always has all its joins turned into inner joins before its from clause is written. That suits a plain "some row matches" test, but it silently drops rows whose optional reference is empty, so a condition such as "title matches, or the owner's name matches" misses items that have no owner. Let the caller of a subquery choose to leave the joins as they were worked out for the query. Subqueries that do not ask for this must render exactly as today. Asking for it once the joins have already been converted should fail clearly, not be ignored.

In toSqlOn the projection is written first, then setToInnerJoins runs unconditionally, then the aliases are reset and the from and where clauses follow. setToInnerJoins walks every entry in tableJoins().joins() and calls setToInnerJoin on it. Its own comment gives the motive: satisfying the existential quantifier. Nothing in toSqlOn asks whether the subquery at hand is that kind of test, so the rule applies to all of them.

The rule is sound when every condition needs the joined row anyway. It is wrong when a row can qualify without it. An inner join removes a row whose reference has no target before the where clause gets to look at it, so a disjunction or a null test on the far side of an optional reference cannot bring that row back. The same loss matters to a subquery whose result is negated or compared as a value, because a missing row changes the answer there too.

Take a subquery over items with an optional owner and the condition that the title is 'a' or the owner's name is 'b'. Suppose one item has the title 'a' and no owner, and the join to the owner table is worked out as a left outer join, as it probably is for an optional reference. Under the present lines that join becomes inner, the item finds no partner row, and the subquery yields nothing even though the title matches. With the new mode selected the conversion is skipped, the join stays outer, the owner columns are null, the title half of the condition holds, and the item is found.

Now take a condition that only says the owner's name is 'b'. An item without an owner fails it either way: under inner joins the row is gone, and under the outer join the comparison with null is not true. Both modes agree here, which is why the conversion is a reasonable default and why the difficulty is easy to overlook. It shows only when some branch of the condition can succeed without the joined row.

I keep conversion as the default. The known caller creates a new generator, sets the two correlation paths and the parent generator, and goes straight to toSqlOn. It never mentions joins, so it has to keep getting inner joins, with the field starting at ALL_INNER and toSqlOn taking the same path through setToInnerJoins as before. Changing the default would alter the rows and probably the speed of existing queries, and that is a decision for whoever builds the predicate.

I considered having the generator inspect the where condition and decide for itself. That would need an analysis of disjunctions, negations and null tests over the query tree, and a mistake in it would produce wrong rows without any sign. The code that builds the subquery already knows what it means to ask, so an explicit choice is smaller and easier to trust. Nor do I want to convert only some of the steps: the loop treats all entries alike, and nothing in it tells a join needed by a condition from one needed by the projected item.

For the shape of the choice I prefer a small nested enum to a boolean. There are two behaviours, each with a consequence worth writing down, and a call passing JoinMode.AS_PLANNED reads better than one passing true. The accessor pair follows the convention already used for correlation and parentCorrelation, with the getter and setter sharing one name. The name AS_PLANNED says that the generator leaves the steps alone; it does not promise that any of them is outer, since a query without optional references may well have only inner joins to begin with.

There is a trap in the order of calls. setToInnerJoin changes the step objects themselves, and this class keeps no record of what type they had. If someone renders once in the default mode and then switches, skipping the conversion the second time cannot restore anything as long as the same steps are in use, and the output would still have inner joins. So setToInnerJoins records that it has run, and choosing AS_PLANNED after that throws an IllegalStateException. The opposite order is harmless: a subquery rendered as planned can be switched to ALL_INNER, and the next rendering converts the steps.

I put that check in the setter and not in toSqlOn, because the setter is where the mistake is made and the stack trace then points at it. The record is deliberately coarse. It belongs to the generator, not to a particular set of joins, so even if a generator were given different joins later it would still refuse. Creating a new generator is the way out, and that is how the known caller works already, so the restriction costs little.

Keeping outer joins has a price that belongs in the documentation of the mode. If the projected item is itself reached through an optional reference, the subquery can now produce null for it. For an existence test this does not matter, but a "not in" comparison against a set containing null is never true in SQL. A caller who projects such a value and negates the comparison has to exclude the nulls in the condition. I state this on the enum constant and do not try to filter them here, because that would put the dropped rows back out of reach.

The comments need to move with the behaviour. The remark in toSqlOn that the from clause renders every join as inner is true only in one of the modes, so it has to say which. The position of the conversion stays as it is, after the projection and before the from clause, since the existing note on createProjectionClause asks for that order and the new mode gives no reason to disturb it. The class comment should also mention the choice, as it is where a caller learns what to set before toSqlOn.

Tests should pin down the default first: a generator on which no mode is set renders the same text as one set to ALL_INNER, with inner joins only. Next, the title-or-owner query in the new mode should keep its outer join and, run against data, return the item without an owner. Two more cases cover the order of calls: choosing AS_PLANNED after a default rendering throws, and rendering as planned first, then as ALL_INNER, gives inner joins the second time.

@@ -5,6 +5,10 @@
  * with a column of the parent query through them. Both clause generators are built fresh on each
  * call, share this generator's query, table joins and argument positions, and have read access
  * control turned off.
+ *
+ * By default every join of the subquery is rendered as an inner join, which fits a test that some
+ * row matches. A caller whose condition can also hold for rows with an empty optional reference
+ * sets the join mode to AS_PLANNED before toSqlOn, and the joins are then left as they are.
  */
 package com.ibm.team.repository.service.internal.query.sqlgen;
 
@@ -18,6 +22,28 @@
 import java.util.Iterator;
 
 public class SubqueryGenerator extends QueryGenerator {
+
+	/**
+	 * What happens to the joins of the subquery before its from clause is rendered.
+	 */
+	public enum JoinMode {
+		/**
+		 * Every join becomes an inner join. A row whose optional reference is empty is dropped
+		 * before the where clause is evaluated. This is the default.
+		 */
+		ALL_INNER,
+
+		/**
+		 * Every join keeps the type it already has, so that an outer join stays an outer join. A
+		 * projected item reached through an optional reference can then be null, which a caller
+		 * that renders "not in" has to exclude in the condition of the subquery.
+		 */
+		AS_PLANNED
+	}
+
+	private JoinMode fJoinMode = JoinMode.ALL_INNER;
+	// Set once the join steps have been converted; their earlier types are not recorded.
+	private boolean fJoinsConverted = false;
 
 	private FeaturePath fParentCorrelation;   
 	private FeaturePath fCorrelation;
@@ -54,6 +80,25 @@
 		fParentCorrelation = aPath;
 	}
 
+	public JoinMode joinMode() {
+		return fJoinMode;
+	}
+
+	/**
+	 * Chooses how the joins of this subquery are rendered. Call this before toSqlOn: a rendering
+	 * in mode ALL_INNER converts the join steps themselves, and that cannot be taken back.
+	 * Changing from AS_PLANNED to ALL_INNER is possible at any time and affects the next
+	 * rendering.
+	 *
+	 * @throws IllegalStateException if AS_PLANNED is requested after the joins were converted
+	 */
+	public void joinMode(JoinMode aMode) {
+		if (aMode == JoinMode.AS_PLANNED && fJoinsConverted) {
+			throw new IllegalStateException("joins of this subquery have already been set to inner");
+		}
+		fJoinMode = aMode;
+	}
+
 	/**
 	 * Projects the constant 1, which is enough when the subquery only tests whether a row exists.
 	 */
@@ -62,7 +107,8 @@
 	}
 
 	/*
-	 *  Generate the subquery; an empty select list becomes "select 1"
+	 *  Generate the subquery; an empty select list becomes "select 1". The join mode decides
+	 *  whether the joins are switched to inner joins on the way.
 	 */
 	@Override
 	public void toSqlOn(JazzStringBuilder b) throws InternalRepositoryException {
@@ -73,9 +119,12 @@
 		// Must run before setToInnerJoins and the from clause, and may add the literal 1 to the
 		// select list as a side effect.
 		createProjectionClause(b);
-		// Joins are switched to inner only after the projection and before the from clause, so the
-		// from clause renders every join as inner.
-		setToInnerJoins();
+		// Unless the caller asked to keep them, joins are switched to inner only after the
+		// projection and before the from clause, so the from clause renders every join as inner.
+		// In mode AS_PLANNED the from clause renders each join with the type it already has.
+		if (joinMode() != JoinMode.AS_PLANNED) {
+			setToInnerJoins();
+		}
 		resetAliasesUsed();
 		fromClause().toSqlOn(b);	
 		whereClause().toSqlOn(b);
@@ -94,9 +143,11 @@
 	}
 	
 	/*
-	 *  Set the join type to inner join to satisfy the existential quantifier
+	 *  Set the join type to inner join to satisfy the existential quantifier. The steps are
+	 *  changed in place, so this also records that the joins can no longer be kept as planned.
 	 */
 	private void setToInnerJoins() throws InternalRepositoryException {
+	    fJoinsConverted = true;
 	    // Converts every join step in the list, the root step included.
 	    Iterator it = tableJoins().joins().iterator();
 	    while(it.hasNext()) {
